The boost screen's animation and teardown code repeats itself. Stopping and hiding the seven rain drops takes fourteen near-identical lines. The rain, slide and zoom animations each set their timing by hand in three-line runs. The completed animation carries a listener that does nothing. The preference key for the last boost time is typed out twice, so a typo in one copy would quietly break the 30-minute skip. The class should say each of these things once, with the same animations, timings, visibility and stored key as today, so the screen is easier to change safely.

Today `createRainAnimation` builds a downward `TranslateAnimation` and then sets its duration, fill-after and repeat count (`Animation.INFINITE`) one call at a time. `showBoostCompleted` does the same three-call setup twice more: once for the upward slide and once for the zoom loaded from `R.anim.zoom_out`. Both use 1000L, fill-after true and a repeat count of 0. Three copies of one pattern, with only the duration and repeat count varying, is the clearest duplication in the class. It also means a reader has to compare three runs of lines to confirm the animations really share their timing behaviour.

The second duplication is the rain teardown. `showBoostCompleted` calls `clearAnimation()` on `imageViewRain1` through `imageViewRain7` and then `setVisibility(View.INVISIBLE)` on the same seven fields, one by one. That is fourteen lines where the only difference is the digit in the field name. If someone adds an eighth drop, or wants to change how drops are hidden, they must touch every line and hope they missed none. The rocket and the "boosting" text are hidden in the same run, but they are not rain and never had their animation cleared here. I keep those two lines exactly as they are.

Third, the zoom animation gets an anonymous `Animation.AnimationListener` whose three methods are all empty. `AnimationUtils.loadAnimation` hands back a fresh animation with no listener attached, so setting an empty one changes nothing. Dropping it is pure noise reduction, and the zoom still runs, ends and fills after exactly as before.

Fourth, the key "shared.pref.phone.boost.time" appears literally in `PrefUtil.getLong` and again in `PrefUtil.putLong`. Those two calls must agree or the 30-minute shortcut silently stops working. A read with a misspelt key would get the default 0L and boost every time. I hoist it into one private constant with the identical string value. The value matters because it is stored on the device and other code may well read it. So the string stays character for character the same, and the constant only removes the second spelling within this class.

For the timing, I add a small static helper that takes an `Animation`, a duration and a repeat count. It sets the duration, turns on fill-after and sets the repeat count. I considered a helper with no parameters, hard-wired to the one-shot case, plus leaving the rain animation alone. But the rain animation is the same three calls with different numbers, so a parameterised helper covers all three sites and keeps fill-after in one place. The existing comment about fill-after keeping the view at its end position moves into the helper, where it now describes every caller. I do not fold the 1000L durations into a named constant. That would be a separate decision about tuning, not duplication, and both values stay written out at the call sites.

For the rain drops, I add a private method that returns the seven `ImageView` fields in order as an array, and loop over it. The loop clears each drop's animation and then hides it. Today all seven are cleared first and then all seven hidden. In the new form each drop is cleared and hidden before moving to the next. Nothing observable depends on that order within a single synchronous pass on the UI thread, because no frame is drawn in between. The two existing comments (clearing before hiding because hiding alone would not stop an endless animation, and INVISIBLE keeping layout space unlike GONE) still hold, so I merge them above the loop. The array is built on each call rather than cached in a field, because the fields are only bound once ButterKnife binds the layout. A field initialiser would capture nulls.

Names other code relies on stay put. Other listener classes read `imageViewRain1`, `imageViewRain3`, `imageViewRain4`, `imageViewRocket`, `screenSize`, `permissionMissing` and `self`, set `offset`, and call `createRainAnimation` and `showBoostCompleted`. The generated binding class assigns and nulls every view field. None of these signatures or fields change; the new members are private. `createRainAnimation` keeps its `public final` signature and its return type, so the calls with 1000 in the rain setup code still compile and get the same object.

To check equivalence with values: a call to `createRainAnimation(1000)` with a screen height of 1920 and an offset of 100 gives a translate of 0 to 2020 px. Today it has duration 1000, fill-after true and an infinite repeat count. Through the helper it gets the same duration 1000, fill-after true and `Animation.INFINITE`. For the completed slide on the same 1920 px screen at 3x density, `dpToPx` of 60 gives 180, so `slideDistance` is 180 + 960 = 1140. The translate goes from 0 to -1140 over 1000 ms with repeat count 0 and fill-after, before and after. The zoom gets the same 1000 ms, 0 repeats and fill-after.

The preference path works out the same too. With a stored time ten minutes ago, the difference is 600000, which is below 1800000, so `showBoostCompleted` runs at once, as today. With no stored value, `getLong` returns 0L and the boost runs, then `putLong` writes the current time under the same key string as before.

Edge cases are few. The helper sets fill-after unconditionally, which matches all three current sites; none of them ever set it false. The `AnimationSet` still gets `setFillAfter(true)` on its own, and that line is untouched. When ads are removed, the slide and zoom branch is skipped entirely as today, and the rain teardown runs regardless, as it did. The permission-missing path with the bottom sheet does not touch any of this and stays as it is.

A test worth having would drive `showBoostCompleted` after starting animations on all seven drops. It should assert that every drop ends up INVISIBLE with no current animation, and that the rocket and boosting text are INVISIBLE. A second check should confirm that `createRainAnimation` returns an animation with the given duration, `getFillAfter()` true and `getRepeatCount()` equal to `Animation.INFINITE`. A third should write a boost time a few minutes in the past under the key, start the activity with permissions granted, and confirm the completed layout is shown directly.

@@ -46,6 +46,10 @@
 
 public class BoostActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Preference key holding the time the last boost started, in milliseconds.
+    */
+   private static final String KEY_BOOST_TIME = "shared.pref.phone.boost.time";
    /**
     * This activity itself, passed wherever a Context is needed.
     */
@@ -89,12 +93,28 @@
     */
    public final TranslateAnimation createRainAnimation(long duration) {
       TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(this.screenSize[1] + this.offset));
+      applyTiming(animation, duration, Animation.INFINITE);
+      return animation;
+   }
+
+   /**
+    * Gives an animation the timing shared by every boost animation: the given duration, the given
+    * repeat count, and fill-after.
+    */
+   private static void applyTiming(Animation animation, long duration, int repeatCount) {
       animation.setDuration(duration);
       // Fill-after keeps the view at its end position between frames rather than snapping back
       // when the animation stops.
       animation.setFillAfter(true);
-      animation.setRepeatCount(Animation.INFINITE);
-      return animation;
+      animation.setRepeatCount(repeatCount);
+   }
+
+   /**
+    * The seven rain drops in order. Built on each call because the views are bound only after
+    * the layout is set.
+    */
+   private ImageView[] rainViews() {
+      return new ImageView[]{this.imageViewRain1, this.imageViewRain2, this.imageViewRain3, this.imageViewRain4, this.imageViewRain5, this.imageViewRain6, this.imageViewRain7};
    }
 
    public final void showBoostCompleted() {
@@ -105,22 +125,12 @@
       }
 
       // Each rain view has its animation cleared before it is hidden; hiding alone would not stop
-      // an endless animation.
-      this.imageViewRain1.clearAnimation();
-      this.imageViewRain2.clearAnimation();
-      this.imageViewRain3.clearAnimation();
-      this.imageViewRain4.clearAnimation();
-      this.imageViewRain5.clearAnimation();
-      this.imageViewRain6.clearAnimation();
-      this.imageViewRain7.clearAnimation();
-      // INVISIBLE keeps each view's space in the layout, unlike GONE.
-      this.imageViewRain1.setVisibility(View.INVISIBLE);
-      this.imageViewRain2.setVisibility(View.INVISIBLE);
-      this.imageViewRain3.setVisibility(View.INVISIBLE);
-      this.imageViewRain4.setVisibility(View.INVISIBLE);
-      this.imageViewRain5.setVisibility(View.INVISIBLE);
-      this.imageViewRain6.setVisibility(View.INVISIBLE);
-      this.imageViewRain7.setVisibility(View.INVISIBLE);
+      // an endless animation. INVISIBLE keeps each view's space in the layout, unlike GONE.
+      for(ImageView rain : this.rainViews()) {
+         rain.clearAnimation();
+         rain.setVisibility(View.INVISIBLE);
+      }
+
       this.imageViewRocket.setVisibility(View.INVISIBLE);
       this.textViewBoosting.setVisibility(View.INVISIBLE);
       // Without removed ads, the completed layout moves up to make room and the ad is loaded into
@@ -133,26 +143,9 @@
          int slideDistance = marginPx + screenHeight / 2;
          // A negative y delta moves the layout upward.
          TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(-slideDistance));
-         translateAnimation.setDuration(1000L);
-         translateAnimation.setFillAfter(true);
-         translateAnimation.setRepeatCount(0);
+         applyTiming(translateAnimation, 1000L, 0);
          Animation scale = AnimationUtils.loadAnimation(this.self, R.anim.zoom_out);
-         scale.setDuration(1000L);
-         scale.setFillAfter(true);
-         scale.setRepeatCount(0);
-         scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-         });
+         applyTiming(scale, 1000L, 0);
          // The set shares one interpolator between the move and the zoom, and both run together
          // over the same 1 s; fill-after on the set keeps the final position and size.
          AnimationSet set = new AnimationSet(true);
@@ -185,7 +178,7 @@
       // of a boost.
       if(DeviceInfo.hasUsageStatsPermission(this.self) && DeviceInfo.hasPhoneStatePermission(this.self) && DeviceInfo.hasStoragePermissions(this.self)) {
          // A missing value reads as 0, so the elapsed time is huge and a first run always boosts.
-         long time = PrefUtil.getLong(this.self, "shared.pref.phone.boost.time", 0L);
+         long time = PrefUtil.getLong(this.self, KEY_BOOST_TIME, 0L);
          // A boost within the last 30 minutes shows the result right away
          if(System.currentTimeMillis() - time < 1800000L) {
             this.showBoostCompleted();
@@ -197,7 +190,7 @@
             (new BoostTask(this.self, taskCallback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The time is stored when the boost starts, so reopening within 30 minutes skips
             // straight to the completed state.
-            PrefUtil.putLong(this.self, "shared.pref.phone.boost.time", System.currentTimeMillis());
+            PrefUtil.putLong(this.self, KEY_BOOST_TIME, System.currentTimeMillis());
          }
       } else {
          this.permissionMissing = true;
